An energy management download that stops early leaves its temporary work file (for example EnergyManagement_30MIN.tmp) in the dated output folder. This happens on a cancel, a missing-file or failure code from the FTP download, or an unreadable record index. Only the normal path and the no-data path clean it up. A later run for the same span and day may then start from a file that already holds lines. Also, when rewriting the final CSV fails on a read or write error, the half-written CSV stays under its final name even though the user is told the download failed. Neither kind of leftover should remain.

The energy path works in two phases. In the first, downloadEnergy walks the EnergyCsvRecord array and asks the FTP downloader to put every record into one work file, localPath plus EnergyManagement_<span>.tmp. In the second, it reads that work file back and writes the final EnergyManagement_<span>_<start>_<end>.csv. During the rewrite it swaps in the period and unit lines and drops the lines listed by EnergyManager.getDeleteList.

The work file is deleted in only two places today. One is the no-data branch, where the file is missing or lineNum is at most ENERGY_HEADER_LINES. The other is the finally of the rewrite try. Every exit from the download loop skips both. A cancel at the top of an iteration returns false. Code 3 returns false with Resource_MsgDlg_NoFile, and any code other than 1 or 2 returns false with Resource_MsgDlg_DLFail. The cancel check after the loop also returns false. All four leave the .tmp file behind, and so does a NumberFormatException from Integer.parseInt on a bad START_INDEX_I or END_INDEX_I.

Take energyFlg 1, which gives span 30MIN, and suppose the second record's download returns 3. Under the present lines the run ends with the no-file warning, and EnergyManagement_30MIN.tmp stays in folder/number/OperationalData/EnergyManagement/<date>/ holding the first record's lines. The user now finds a stray temporary file next to the real CSVs. The next 30MIN download on the same day uses the same work name. It probably passes the file to downloadCsv with the first-call flag set, but whether downloadCsv truncates or appends still has to be checked. If it appends, old lines end up in the new CSV.

The second weakness is in the rewrite. If the FileWriter or the reader fails part way, say after fifty lines, the catch logs, sets Resource_MsgDlg_DLFail and returns false. The CSV with fifty lines stays in the folder under its final, proper-looking name. Nothing tells a later reader that it is truncated.

I could add workFile.delete() before each early return in the loop. That means four or five copies, and it still misses the exception paths, which skip every one of them. A single try/finally around the whole energy logic is the reliable way to cover returns and exceptions alike. Wrapping the existing body in place would reindent almost the whole method. So I keep downloadEnergy as a thin entry point and move the body into a private downloadEnergyFiles. The entry point computes the span, work name and work file, clears any stale work file, calls the body, and deletes the work file in its finally. The doInBackground call to downloadEnergy keeps its exact arguments, so nothing outside the method changes.

Computing span in the entry point keeps ENERGY_SPAN[energyFlg] as the first thing that can throw, before any file is touched. An out-of-range energyFlg still reaches done as an exception and is reported as a download failure, just as the existing comment says. Span, workName and workFile are passed down to the body, which still needs span for the final file name and workName for downloadCsv.

A stale work file is cleared before the first download, not only after the run. A leftover from a crash or from a run made before this fix would otherwise still feed the next download. If such a file exists and cannot be deleted, I treat that like the failed folder creation in doInBackground. The error is logged, errMsg becomes Resource_MsgDlg_DLFail, and the method returns false. Carrying on would risk mixing old and new lines. The run never reaches the try in that case, and the FTP connection is still closed by the finally in doInBackground.

Inside the body, the no-data branch no longer needs its own workFile.delete(), and the rewrite try no longer needs its finally, because the entry point's finally does both. I keep the no-data branch's condition and message as they are and only reword its comment, since it currently says the branch itself deletes the file. The NumberFormatException comment likewise gains the fact that the work file is gone by the time done reports the failure. The class header comment also claims to describe the energy flow, so I extend it to say the work file is always removed and a half-written CSV is not kept.

For the partial CSV, the catch of the rewrite try deletes csvFile before returning false. Try-with-resources closes the reader and writer before the catch runs, so the delete also succeeds on platforms that refuse to delete open files. A failure to open the reader, before the writer exists, makes the delete a harmless no-op. A failure in close itself is also routed to this catch, which is right, because unflushed data may be missing. Runtime exceptions inside the rewrite loop are not covered. The only calls there are readLine, write, publish and the EnergyManager lookups done before the loop, except getDataUnit, and I don't expect those to throw. Keeping the fix to IOException avoids reindenting the loop.

In the fifty-line example, the new lines behave like this. The catch logs "Failed to change the CSV:" with the message, deletes EnergyManagement_30MIN_<start>_<end>.csv, sets Resource_MsgDlg_DLFail and returns false. Then the entry point's finally deletes EnergyManagement_30MIN.tmp, and the date folder holds neither file. In the code-3 example, the body returns false with Resource_MsgDlg_NoFile and the finally removes the .tmp. The warning the user sees and the false result are the same as before. Only the leftover file is gone.

What stays the same matters as much. Result codes, messages, publish calls, the invokeLater that switches the dialog to CSV-change mode, the cancel handling and the successful output are all untouched. The account and power loop in doInBackground is outside this change. Files it wrote before a cancel or failure are complete per-pair CSVs, not partial ones, and nothing in this task asks to remove them.

A test in OldDownloadTest could use the existing start helper with ACTION_COMMAND_ENERGY. One case places a stale EnergyManagement_<span>.tmp in the dated folder before the run and checks that it is gone afterwards. Another makes the downloader return 3 on the second record and checks that resFlg is false and no .tmp remains. A third gives a record a non-numeric start index and checks both the false result and the absence of the work file. A last case checks that a successful run still leaves exactly the final CSV and no work file.

@@ -3,8 +3,9 @@
  * folder/number/OperationalData/ChargeParameters or EnergyManagement/date/. doInBackground creates
  * that folder and connects through frame.downloader. It then either tries every address and core
  * pair, one CSV each, or fetches all energy records into one work file that downloadEnergy
- * rewrites. Counts go through publish and process to the WaitDlg. done sets resFlg, disposes the
- * dialog and shows the warning named by errMsg unless the run was cancelled.
+ * rewrites; the work file is removed on every exit and a half-written energy CSV is not kept.
+ * Counts go through publish and process to the WaitDlg. done sets resFlg, disposes the dialog
+ * and shows the warning named by errMsg unless the run was cancelled.
  */
 package melbenex;
 
@@ -209,6 +210,8 @@
     /** *************************************************************
      * <pre>
      * Download the energy management files into one CSV.
+     * The work file is removed on every exit, and a work file left by an earlier run that
+     * stopped part way is removed before the first download.
      * </pre>
      ************************************************************* */
     private boolean downloadEnergy(FTPDownloader downloader, String localPath, char separator, char decimalPoint,
@@ -219,12 +222,38 @@
         String workName = "EnergyManagement_" + span + ".tmp";
         File workFile = new File(localPath + workName);
 
+        // A work file of the same span and date may remain from a run that stopped part way. Its
+        // old lines could end up in the new CSV, so it is removed before the first download.
+        if (workFile.exists() && !workFile.delete()) {
+            Logout.err("Failed to delete the work file[" + workFile.getPath() + "].");
+            errMsg = "Resource_MsgDlg_DLFail";
+            return false;
+        }
+        try {
+            return downloadEnergyFiles(downloader, localPath, workName, workFile, span, separator, decimalPoint,
+                    dateFormat, tempUnit, noAhc);
+        } finally {
+            // Covers the cancel and error returns of the download loop and any exception as well.
+            workFile.delete();
+        }
+    }
+
+    /** *************************************************************
+     * <pre>
+     * Download the energy management files into the work file and rewrite it as one CSV.
+     * The caller deletes the work file afterwards.
+     * </pre>
+     ************************************************************* */
+    private boolean downloadEnergyFiles(FTPDownloader downloader, String localPath, String workName, File workFile,
+            String span, char separator, char decimalPoint, String dateFormat, String tempUnit, boolean noAhc) {
+
         for (int i = 0; i < ecRecs.length; i++) {
             if (isCancel()) {
                 return false;
             }
             // A non-numeric index throws NumberFormatException, which done reports as a download
-            // failure after the finally in doInBackground has disconnected.
+            // failure after downloadEnergy has deleted the work file and the finally in
+            // doInBackground has disconnected.
             int mapStart = Integer.parseInt(ecRecs[i].getValue(EnergyCsvRecord.START_INDEX_I));
             int mapEnd = Integer.parseInt(ecRecs[i].getValue(EnergyCsvRecord.END_INDEX_I));
             int ret = downloader.downloadCsv(ecRecs[i].getValue(EnergyCsvRecord.FILE_NAME_I), localPath, workName,
@@ -247,10 +276,9 @@
 
         // CSV change: period and unit lines, duplicated lines dropped.
         final int lineNum = EnergyManager.getLineNum();
-        // A count of four or fewer means only the header lines remain; the work file is deleted
-        // and the run ends with the no-file message.
+        // A count of four or fewer means only the header lines remain; the run ends with the
+        // no-file message and downloadEnergy deletes the work file.
         if (!workFile.exists() || lineNum <= ENERGY_HEADER_LINES) {
-            workFile.delete();
             errMsg = "Resource_MsgDlg_NoFile";
             return false;
         }
@@ -290,10 +318,11 @@
             }
         } catch (IOException e) {
             Logout.err("Failed to change the CSV:" + e.getMessage());
-            errMsg = "Resource_MsgDlg_DLFail";
-            return false;
-        } finally {
-            workFile.delete();
+            // The reader and writer are closed by now. A partly written CSV would stay under its
+            // final name, so it is deleted; downloadEnergy deletes the work file.
+            csvFile.delete();
+            errMsg = "Resource_MsgDlg_DLFail";
+            return false;
         }
         return true;
     }
